Committing a question in step two is fragile. If the images upload but saving the question fails, tapping commit again uploads and compresses every image a second time. Nothing stops a second tap while an upload or save is still running, so one question can be uploaded twice or even saved twice. An upload that is still running when the page closes still delivers its reply to that page. Commit should run once at a time, a retry should reuse images that were already uploaded, also after the page is recreated, and closing the page should stop a running upload.

Today a tap on the commit button does one of two things. Without a login it opens the login page. Otherwise it calls uploadImageFile inside a try block. That method builds a list of File objects from the step-one paths and starts a new UploadAsyncTask. If there are no images it calls saveQuestion("") at once. The task compresses the larger files in doInBackground and posts them to the upload URL. onPostExecute closes the progress dialog and hands the reply to parseUploadFile. On code 0 that passes bean.getData() straight into saveQuestion, and nothing keeps that string anywhere else.

That last point causes the first problem. saveQuestion can fail in two ways. onFailure shows the commit_fail toast, and parseSaveQuestion shows the same toast when the bean is not code 0. In both cases the page stays open and the user taps commit again. That runs uploadImageFile from the start, so every image is measured, compressed again and posted again. Take two photos that FileSizeUtil reports at 1500 and 2500. The first attempt writes two compressed copies, uploads them and then fails to save. The second attempt writes two more copies and uploads them again, although the server has already answered with a data string for those exact images. The images cannot change on this page, because commitBean is read once in onCreate, so the earlier result is still valid.

The second problem is that the click handler has no guard. The progress dialog from onPreExecute probably blocks most taps, but it appears only after the task starts. On the no-image path, saveQuestion goes straight to HttpUtils.post with nothing in between. A quick double tap can therefore start two UploadAsyncTasks, or two save requests, and two save requests mean the same question posted twice. The button never changes state while work is running.

The third problem is the task's lifetime. UploadAsyncTask is an inner class that calls QuestionAdd2Activity.this. Nothing holds a reference to it and nothing cancels it. If the user leaves with Back, or the page is recreated, the upload keeps going. onPostExecute then runs parseUploadFile on the old page. That either calls saveQuestion for a page that is gone or opens the upload_fail dialog on a closed window.

I want one idea of a commit being in progress, and a kept upload result. A committing flag is set right before uploadImageFile is called and cleared wherever the flow ends. Those places are the catch around uploadImageFile, the failure branch of parseUploadFile, both callbacks of the save request, and a cancelled task. I put the flag and the button state together in one small setter. Clearing the flag in one place would then still leave the button disabled, or the reverse, and the setter prevents that. Disabling btnCommit gives visible feedback, and a disabled view does not deliver onClick. The flag check at the top of the commit branch stays as well, because it does not depend on view state. A tap while not logged in still only opens the login page and does not set the flag, since nothing runs in that case.

For reuse, parseUploadFile stores bean.getData() in a field before calling saveQuestion. uploadImageFile first checks whether that field is non-null and, if so, goes straight to saveQuestion. I check for null rather than calling TextUtils.isEmpty. A code-0 upload can only leave null in the field if getData returned null, and then saveQuestion behaves exactly as it does today with a null argument: TextUtils.isEmpty treats it as empty and sends no images field. The field is only ever filled from a successful upload, so the no-image path never touches it and keeps calling saveQuestion(""). With the two-photo example, the second tap now goes straight to /bbs/save with the same images value, and no new files are written.

I also keep the field through onSaveInstanceState and read it back in onCreate. I do this because onDestroy will now cancel the upload. A rotation during the save step would otherwise throw away an upload that already succeeded. The saved value is only a string the server already returned. It is not sent anywhere new, so no protocol or stored format changes. I only put it in the bundle when it is non-null, and getString on a missing key returns null, so a fresh page starts with no cached upload as before.

For cancellation, uploadImageFile keeps the task in a field, and onDestroy calls cancel(true) on it. I considered checking isFinishing only in onPostExecute and letting the upload run to the end. That still spends the compression and the network on a page nobody sees. Cancelling is cheap with AsyncTask: doInBackground checks isCancelled at the top of each loop turn and again before the post, so a task cancelled mid-compression never starts the upload. An interrupt during the post ends in the existing catch, which returns null. Because the task is cancelled, onCancelled runs instead of onPostExecute. I use the no-argument onCancelled, which every API level has. It clears the task field and the flag and closes the progress dialog that onPreExecute opened. It sets the flag directly instead of going through the setter, because the page is already gone and its button does not matter.

onPostExecute still gets an isFinishing check. The page can be finishing without onDestroy having run yet, for example while Back is being processed. In that window it should neither start a save nor open the failure dialog. It clears the flag and returns. The dialog is still closed before the check, in the same order as today.

The save callbacks clear the flag after their existing work. onSuccess does so after the dialog is closed, and onFailure does so after the dialog is closed and before the toast. In the success case parseSaveQuestion has already called finish, so clearing the flag there does nothing visible, but it keeps every exit consistent. onSuccess can also see a status other than 200, or a null body. Today that case silently closes the dialog. It still does, and now the button also comes back so the user can try again. I update the comment above that block to say so.

Some things stay exactly as they are. The request parameters, the upload URL, the size thresholds of 600 and 2000 and the compression arguments 2 and 3 do not change. The RESULT_OK handshake with step one, the questionSaved cleanup of the upload folder and the extra key that createIntent and onCreate share also stay. Existing callers that start this page with a QuestionCommitBean extra behave the same on the first commit. I update the class comment to describe the disabled button, the reuse of an upload and the cancellation. I also extend the comment on the catch in doInBackground to say that a cancelled task ends in onCancelled.

A test should pin down several things. A second click on btnCommit while a save is in flight starts no second request. After a save fails, the next click skips the upload and posts the same images value. Recreating the page with a saved state keeps that value. Destroying the page during an upload leaves the flag cleared and never reaches parseUploadFile. The no-image path should still send no images field on both the first attempt and a retry.

@@ -5,7 +5,10 @@
  * parseUploadFile passes the returned data to saveQuestion. If there are none, saveQuestion is
  * called at once with an empty string. saveQuestion posts the bean's fields plus the grid
  * selection, and a successful reply sets RESULT_OK, marks questionSaved and finishes, which also
- * closes step one.
+ * closes step one. While an upload or save runs, the commit button is disabled and further taps
+ * are ignored. The data of a successful upload is kept, also across a recreated page, so a retry
+ * after a failed save sends it again without uploading the images a second time. An upload still
+ * running when the page is destroyed is cancelled.
  */
 package com.fast.easy.repair.wang.activity;
 
@@ -61,6 +64,14 @@
 	private QuestionCommitBean commitBean;
 	// Set once the question is saved; step one then closes as well.
 	private boolean questionSaved;
+	// Data string of a successful image upload. A retry after a failed save reuses it instead of
+	// uploading the images again; it is kept in the instance state.
+	private String uploadedImages;
+	// True while an upload or the save request runs; commit taps are ignored meanwhile.
+	private boolean committing;
+	// The upload still running, cancelled in onDestroy.
+	private UploadAsyncTask uploadTask;
+	private static final String STATE_UPLOADED_IMAGES = "uploadedImages";
 
 	private TextView btnBack;
 	private TextView tvTitle;
@@ -81,6 +92,9 @@
 		// using "QuestionCommitBean".
 		commitBean = (QuestionCommitBean) getIntent().getSerializableExtra(
 				"QuestionCommitBean");
+		if (savedInstanceState != null) {
+			uploadedImages = savedInstanceState.getString(STATE_UPLOADED_IMAGES);
+		}
 		setContentView(R.layout.question_add_2_activity_layout);
 		initView();
 		// addHeader runs before initData because the header has to be in the ListView before
@@ -139,20 +153,38 @@
 			finish();
 		} else if (v.getId() == R.id.btnCommit) {
 			// 确认上传
+			if (committing) {
+				// An upload or save is already running for this question.
+				return;
+			}
 			if (!AccountUtil.isLogin(this)) {
 				startActivity(LoginActivity.createIntent(this));
 			} else {
+				setCommitting(true);
 				try {
 					uploadImageFile();
 				} catch (Exception e) {
 					e.printStackTrace();
+					setCommitting(false);
 				}
 
 			}
 		}
 	}
 
+	// Marks whether a commit is running and disables the commit button for that time, so a
+	// second tap cannot start another upload or save.
+	private void setCommitting(boolean running) {
+		committing = running;
+		btnCommit.setEnabled(!running);
+	}
+
 	private void uploadImageFile() throws Exception {
+		// Images already uploaded by an earlier attempt whose save failed are not uploaded again.
+		if (uploadedImages != null) {
+			saveQuestion(uploadedImages);
+			return;
+		}
 		List<String> images = commitBean.getImages();
 		// A null or empty image list skips the upload. saveQuestion then receives an empty string
 		// and sends no images field.
@@ -166,7 +198,8 @@
 
 			// Each path becomes a File, and the task reads and compresses the files off the main
 			// thread.
-			new UploadAsyncTask(list).execute();
+			uploadTask = new UploadAsyncTask(list);
+			uploadTask.execute();
 		}
 	}
 
@@ -182,6 +215,9 @@
 			try {
 				List<File> list = new ArrayList<File>();
 				for (File file : filelist) {
+					if (isCancelled()) {
+						return null;
+					}
 					// Each file is routed by the value FileSizeUtil reports: below 600 it is sent
 					// unchanged, from 600 up to but not including 2000 a copy compressed with
 					// argument 2 is sent, and from 2000 up a copy compressed with argument 3; a
@@ -215,9 +251,14 @@
 						list.add(new File(uploadFilePath));
 					}
 				}
+				// A task cancelled while compressing does not start the upload.
+				if (isCancelled()) {
+					return null;
+				}
 				String url = Constant.URL_BASE + "/bbs/uploadBBS";
 				// Any exception during compression or upload ends here and returns null, which
-				// onPostExecute passes on like any other reply.
+				// onPostExecute passes on like any other reply. A cancelled task also returns
+				// null, but then onCancelled runs instead of onPostExecute.
 				return FileUpload.post(url, list, "UTF-8", null);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -235,8 +276,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			uploadTask = null;
 			DialogUtils.getInstance().closeMaterialDialog();
+			// A page that is already closing neither saves nor shows a dialog.
+			if (QuestionAdd2Activity.this.isFinishing()) {
+				setCommitting(false);
+				return;
+			}
 			parseUploadFile(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled the task.
+			uploadTask = null;
+			committing = false;
+			DialogUtils.getInstance().closeMaterialDialog();
 		}
 
 	}
@@ -246,10 +301,13 @@
 		ComonBean bean = FragmentStickerLogic.parseUploadFile(result);
 		// Only a parsed bean with code 0 counts as uploaded, and its data string becomes the
 		// images field of the save request.
+		// The data string is also kept, so a retry after a failed save does not upload again.
 		if (bean != null && bean.getCode() == 0) {
-			saveQuestion(bean.getData());
+			uploadedImages = bean.getData();
+			saveQuestion(uploadedImages);
 		} else {
 			// 提示上传失败
+			setCommitting(false);
 			DialogUtils.getInstance().showOkDialog(this, R.string.upload_fail);
 		}
 	}
@@ -277,18 +335,20 @@
 					byte[] responseBody) {
 				// The reply is parsed only for status 200 with a body, and the dialog is closed
 				// after that in every success callback. A failure closes the dialog and shows a
-				// toast.
+				// toast. Either way the commit button is enabled again.
 				if (statusCode == 200 && responseBody != null) {
 					String res = new String(responseBody);
 					parseSaveQuestion(res);
 				}
 				DialogUtils.getInstance().closeMaterialDialog();
+				setCommitting(false);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				DialogUtils.getInstance().closeMaterialDialog();
+				setCommitting(false);
 				ToastUtils.getInstance().showDefineToast(
 						QuestionAdd2Activity.this, R.string.commit_fail);
 			}
@@ -322,7 +382,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated page keeps the uploaded images, so its next commit only saves.
+		if (uploadedImages != null) {
+			outState.putString(STATE_UPLOADED_IMAGES, uploadedImages);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An upload still running is cancelled, so its reply does not reach a destroyed page;
+		// onCancelled then closes the progress dialog.
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
 		// This removes the same upload folder that step one uses for camera captures, so only once the
 		// question is saved; after Back, step one still lists its shots.
 		if (questionSaved) {
